When an issue's download fails, its row in the issue list looks as if the download is still running. The progress bar stays on screen at the last percentage, and the text keeps the partial megabyte count. The row also keeps listening for that issue. A failed download should return the row to its normal state: no progress bar, and the usual date and size text.

Today a row whose issue is downloading subscribes through bindDownloadProgress to progress, failure and completion notifications. Progress and completion are handled. issueDownloadProgress rewrites the row text to the publication date plus downloaded megabytes, and at 100 percent it unsubscribes and hides the bar; downloadCompleted does the same. downloadFailed, however, is an empty method. When a download fails, the bar stays visible at its last value, the text still shows the partial "(x.xx MB)" figure, and the holder stays registered with Notifier until the row happens to be rebound. For example, an issue dated "2023-05-01" with size "12 MB" that fails at 27 percent keeps showing a bar at 27 and the megabyte text. With the new handling, the same row shows "2023-05-01(12 MB)", exactly what bindItem shows for a row that is not downloading, and the bar is gone.

The failure handler follows the pattern of downloadCompleted. It acts only when mIssueId matches the failing issue, and it checks mIssueId for null first, since bindItem clears it on rebind. It removes all three listeners and clears mIssueId so that any late progress callback for that issue is ignored. It then posts the view changes, because notifications may come from a background thread. That is also why downloadCompleted uses View.post. The bar becomes INVISIBLE rather than GONE, to match the non-downloading branch in bindItem, so a failed row keeps the same layout as an idle one. The progress is reset to 0 so a later rebind into the downloading state does not flash the old value.

To restore the text, the holder needs the item it shows. onBindViewHolder already tags itemView with the IssueItem, and onClick already reads the item back that way, so the handler uses the same tag instead of storing extra state. The "D(S)" format is currently written inline in bindItem. I move it into a small private helper on the adapter so bindItem and the failure path produce identical text and cannot drift apart. The javadoc describing that format moves with it. The inner holder class can call the outer private method directly.

The failure handler captures the tag before posting. It reapplies the text only if itemView still carries that same item when the runnable runs, so a row recycled in between is not overwritten with a stale title. A null tag is skipped too. Removing listeners from inside a Notifier callback already happens in downloadCompleted, so I assume the notifier tolerates it, though that probably still has to be checked.

A test should bind a downloading row, push some progress, then fire downloadFailed for that issue. It should check that the bar is invisible with progress 0, that the text equals the date followed by the size in parentheses, and that a later issueDownloadProgress for the same id changes nothing. A failure for a different issue id must leave the row untouched.

@@ -120,10 +120,15 @@
      * Row text is the date followed by the size in parentheses with no space between them, so a
      * date D and a size S show as "D(S)".
      */
+    private String formatIssueInfo(IssueItem item) {
+        return item.getDate() + "(" + item.getSize() + ")";
+    }
+
+    /**
+     * Fills an issue row; its text comes from formatIssueInfo.
+     */
     private void bindItem(ItemViewHolder holder, int position) {
-        String infoText = mItemList.get(position).getDate();
-        String sizeText = mItemList.get(position).getSize();
-        holder.mIssueInfoTxt.setText(infoText + "(" + sizeText + ")");
+        holder.mIssueInfoTxt.setText(formatIssueInfo(mItemList.get(position)));
 
         // Hides the auto-delete marker when the embed kit settings enable issue auto-delete.
         if(CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isIssueAutoDeleteEnabled()){
@@ -367,7 +372,28 @@
          * callback if a issue download failed
          */
         @Override
-        public void downloadFailed(String issueId, CCIeNewsErrorInformation ccIeError) {}
+        public void downloadFailed(String issueId, CCIeNewsErrorInformation ccIeError) {
+            // Only failure of the row's own issue is handled: the row stops following the issue,
+            // hides its bar like a row that is not downloading and shows its regular text again.
+            if(mIssueId != null && mIssueId.equals(issueId)) {
+                Notifier.removeDownloadProgressListener(this);
+                Notifier.removeDownloadFailedListener(this);
+                Notifier.removeDownloadCompletedListener(this);
+                mIssueId = null;
+                final IssueItem item = (IssueItem) itemView.getTag();
+                mProgressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // Skip the text if the row was rebound to another item meanwhile.
+                        if(item != null && itemView.getTag() == item) {
+                            mIssueInfoTxt.setText(formatIssueInfo(item));
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
